The study QC summary can show a flag that the analysis protocol does not list and that has no wells under it, because the only results carrying it belong to no well. Such empty rows mislead readers. List a non-protocol flag only when at least one well carries it; protocol flags keep their rows.

The loop over the study's results looks up the well for each result and then walks the result's flags. A flag that is not yet in the flags map is registered there, with an empty well list, before anything looks at the well. The null test on the well only comes afterwards, where it decides whether the well is added. So a result without a well cannot add a well, but it can still add a flag. Each registered flag probably becomes one bean, so the summary gains a row that nothing in the study accounts for.

Suppose the protocol lists only HIGHSD, and a single result with no well carries NOAMP. Today NOAMP is registered with an empty list and appears next to HIGHSD with zero wells. With the change, that result is passed over and only HIGHSD remains. If a second result carrying NOAMP does have a well, NOAMP is registered when that result is reached and holds that one well, the same list as today.

I prefer to settle the question of the well once, before the flags are walked, since a result without a well has nothing to contribute under any flag. The well test inside the flag loop then falls away and only the duplicate check is left. Dropping every empty entry at the end would be wrong: a protocol flag with no wells is meaningful, because it says the check was made and nothing was flagged. Protocol flags are registered before the results are read, so they are unaffected.

The class comment only speaks of protocol flags, so it should also state the rule for the others. Both the table export and the study report draw on this summary, so both lose the empty rows. A test should pin down three cases: an unlisted flag seen only without a well, the same flag seen both with and without one, and a protocol flag that no well carries.

@@ -19,6 +19,9 @@
  * Builds the study's QC summary, as the platform's QCSummaryDataSourceProducer does for one
  * experiment: one bean per flag of the study's analysis protocol, holding the wells of the study's
  * experiments whose results carry that flag, sorted by flag acronym.
+ * <p>
+ * A flag of the protocol has its bean even when no well carries it. A flag the protocol does not
+ * list has one only when at least one well carries it; results that belong to no well do not count.
  */
 public class QCSummaryDataSourceProducer
 {
@@ -41,16 +44,21 @@
         for (IGexValue result : mStudy.getList())
         {
             IWell well = mStudy.getWellForResult(result);
+            // without a well there is nothing to list, so the result must not bring in a flag either
+            if (well == null)
+            {
+                continue;
+            }
             for (IAnalysisFlag flag : ((WattWellResult) result).getFlags())
             {
-                // a flag the protocol does not list gets its entry when first seen
+                // a flag the protocol does not list gets its entry with the first well carrying it
                 if (!flags.containsKey(flag.getAcronym()))
                 {
                     flags.put(flag.getAcronym(), flag);
                     wells.put(flag.getAcronym(), new ArrayList<IWell>());
                 }
                 List<IWell> flagged = wells.get(flag.getAcronym());
-                if (well != null && !flagged.contains(well))
+                if (!flagged.contains(well))
                 {
                     flagged.add(well);
                 }
